When a web page asks for a payment, the returned status is 1 even if nothing was started: an unreadable JSON argument and a missing pay core both look like success, and the second leaves no trace in the log. The page then waits for a payment that never opens. Return 3 whenever the request fails before the pay core is called. Keep 1 once the pay core has been called, even if it throws, because a payment may already be under way. The log should state the actual reason for each failure instead of the misleading recharge amount warning.

The returned status is the only immediate answer a page gets from this call, and today it starts out optimistic. errorCode is set to 1 before anything has been checked, and only one branch ever changes it, the one for an empty order url or a missing Activity. Every other way of failing inherits the 1. The comment above the variable admits as much: a completed hand-off and a parse error both return 1.

Two failures are hidden by that. If the JSON argument cannot be parsed, the exception lands in the general catch, is logged, and the method still returns 1. If ICoreManagerBase.getCore gives null for ILivePluginPayCore, the inner condition is simply false, so nothing is called, nothing is logged and 1 goes back. In both cases the callback is never handed to anyone, so the page probably has no later signal to correct the wrong answer.

The smallest cure is to turn the default round. errorCode starts as 3 and becomes 1 on the line just before payFromActivity. I prefer this to assigning 3 in each failing branch, because a branch that forgets to do so is exactly how the present gap arose. With a pessimistic start, a failure nobody thought of also reports correctly. I reuse 3 instead of inventing a third value, since pages already have to cope with 3 as the answer for a call that went nowhere, while a new number might be unknown to them.

The position of that assignment matters. If it came after payFromActivity, an exception out of the pay core would turn into 3. That is tempting, but an exception from there does not prove that nothing happened; the pay screen may already have been opened. A page that reads 3 as not started could offer the payment again, and a second payment is worse than an unclear status. So a throw from the pay core keeps returning 1, as it does now, and the log line in the general catch prints the status so that a reader can tell which side of the call the failure was on.

The messages need work too. An empty url and an unusable context share one warning, which speaks of rechargeAmount, a value this method does not handle. I split the condition so that each cause has its own text, and the context case also names the class it received, or null. If both are wrong, only the url is reported, which is enough to start with. The missing pay core gets a warning of its own. I fetch the core once into a local variable, so the null check and the call are made on the same object.

For parsing I add a JSONException catch with a plain sentence ahead of the existing MLog.error(TAG, e), which stays so that the exception is still recorded. A null argument probably raises a NullPointerException instead and falls to the general catch; it still returns 3, because the status has not moved by then. I write the text through MLog.warn with a single string, the form already used here, and do not assume that MLog.error accepts a message as well.

Take the argument {"url": cut off at that point. Today it gives 1 after the exception is logged; with the new order it gives 3 and the log says the argument is not a JSON object. Take {"url":"order-1"} with a real Activity but no pay core: today 1 and silence, afterwards 3 and a warning. With the pay core present the same input gives 1 both before and after, and payFromActivity receives the same three arguments.

A test should pin those three cases, plus a pay core that throws, which must still give 1, and an empty url and a non-Activity context, which must still give 3. The comments on the status and the class header have to follow the new rule. It also remains to be checked whether any page treats 3 as meaning only a bad url, since it now covers more causes.

@@ -2,7 +2,7 @@
  * Starts an Ali pay flow from a web page. invoke reads the order url from the JSON argument and
  * checks that it has an Activity to launch from. It then hands the url, the activity and the JS
  * callback to ILivePluginPayCore.payFromActivity. The returned string is a JSON integer status for
- * the call itself.
+ * the call itself: 1 once the pay core has been called, 3 when the request fails before that.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -19,6 +19,7 @@
 import com.garvato.core.ICoreManagerBase;
 import com.garvato.core.pay.ILivePluginPayCore;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayByAli {
@@ -31,9 +32,9 @@
         @Param(type = ParamType.CROSS_PROCESS_CONTEXT) Context context,
         @Param(type = ParamType.JS_CALLBACK) final IApiModule.IJSCallback callback) {
 
-        // The status starts as 1 and becomes 3 only when the url is empty or no Activity is
-        // available. A completed hand-off and a parse error both return 1.
-        String errorCode =  JsonParser.toJson(Integer.valueOf(1));
+        // The status is 3 until the pay core is about to be called and 1 from then on. Every
+        // failure before that point, an unreadable argument included, returns 3.
+        String errorCode =  JsonParser.toJson(Integer.valueOf(3));
         String orderUrl;
         Activity activity = null;
         try {
@@ -49,18 +50,29 @@
                 activity = (Activity) context;
             }
 
-            if (StringUtils.isEmpty(orderUrl) || activity == null) {
-                MLog.warn(TAG, "[rechargeWay] rechargeAmount invalid !");
-                errorCode = JsonParser.toJson(Integer.valueOf(3));
+            if (StringUtils.isEmpty(orderUrl)) {
+                MLog.warn(TAG, "[pluginPay] order url is missing or empty, pay not started");
+            } else if (activity == null) {
+                MLog.warn(TAG, "[pluginPay] context is not an Activity, pay not started, context="
+                        + (context == null ? "null" : context.getClass().getName()));
             } else {
-                // If the pay core is absent, the request is dropped without a log and status 1 is
-                // still returned.
-                if (ICoreManagerBase.getCore(ILivePluginPayCore.class) != null) {
-                    ICoreManagerBase.getCore(ILivePluginPayCore.class).payFromActivity(activity,orderUrl, callback);
+                ILivePluginPayCore payCore = ICoreManagerBase.getCore(ILivePluginPayCore.class);
+                if (payCore == null) {
+                    MLog.warn(TAG, "[pluginPay] pay core is not available, pay not started");
+                } else {
+                    // Set before the call: if the pay core throws, a payment may already be under
+                    // way, so the page must not be told that nothing was started.
+                    errorCode = JsonParser.toJson(Integer.valueOf(1));
+                    payCore.payFromActivity(activity, orderUrl, callback);
                 }
             }
 
+        } catch (JSONException e) {
+            MLog.warn(TAG, "[pluginPay] jsonParam is not a JSON object, pay not started");
+            MLog.error(TAG, e);
         } catch (Exception e) {
+            // Status 3 here means the failure came before the pay core was called, 1 means after.
+            MLog.warn(TAG, "[pluginPay] unexpected failure, status=" + errorCode);
             MLog.error(TAG, e);
         }
         return errorCode;
